Lock-requiring commands in the options menu are enabled or disabled only when the menu is prepared. If the connection drops or the alarm lock is released while the menu is open, the item stays enabled, and tapping it still sends the command to a module that is no longer connected or locked. A tap should check the connection and lock state again at that moment. If the command is no longer allowed, nothing should be sent, and the item should update to show why: disconnected, or not locked. Commands that do not need the lock behave as before.

Today `onPrepareOptionsMenu` builds one menu item per command from `FillCommandsList` and attaches a click listener to each. For commands that need the alarm lock, it asks `configuration_view.IsConnected()` and `configuration_view.isAlarmLocked()` at that moment. It then sets the item's icon and enabled flag to match. The click listener does none of this. It always wraps the captured `commandFinal` in a `CommandRequest` and hands it to `DoRequest`. The whole permission decision for a lock-requiring command therefore happens once, when the menu is prepared.

That decision can go stale. The menu is prepared when it is about to be shown. While it stays open, the link to the module can drop or the alarm lock can be released, and the enabled item keeps its old state. Android does not deliver clicks to disabled items, so the gap is exactly this: an item that was enabled at prepare time, for a command whose conditions no longer hold. Tapping it still sends the command. The header comment promises more, saying lock-requiring commands "are enabled only while the view is connected and locked". The code only guarantees they were connected and locked when the menu was built.

Take a command with `needsAlarmLock()` returning true. At prepare time `IsConnected()` is true and `isAlarmLocked()` is true, so the item gets `lock_locked_normal` and `setEnabled(true)`. Then the lock is released and the user taps the item. Under the present lines, `DoRequest(new CommandRequest(...))` runs and the listener returns true. The reply, or the missing reply, reaches `ProcessResponse`, which only logs it. Under the new lines, the tap finds that the command is not allowed and sends nothing. The item is updated to `lock_unlocked_disabled` and disabled, and the listener returns true. If the connection dropped instead, the item gets `connect_off_disabled`.

I want one definition of "allowed". To get it, I pull the condition into a small private method, `canExecute(ICommand)`. It returns true when the command does not need the alarm lock. Otherwise it returns true only when the view is connected and locked. It evaluates `IsConnected()` first and then `isAlarmLocked()`, the same order the prepare code uses today. The click listener calls it before anything else.

The second half is the icon and enabled logic, which moves out of the loop into `applyCommandState(MenuItem, ICommand)`. It keeps the same three branches with the same drawables and flags. It also keeps the plain `setEnabled(true)` for commands that do not need the lock. The prepare loop calls it once per item, so the menu built on prepare looks exactly as it does now. The click listener calls it on the `item` it was given when it refuses a command. That way the user sees the reason at once, without waiting for the menu to be prepared again. The comment that explained the three icon states moves with the logic into the helper's documentation.

I considered keeping the nested conditions inline in both places instead of adding helpers. The prepare-time branches and the click-time check would then be two copies of the same rules. The next change to what "allowed" means would likely update one and miss the other, which is the same kind of mismatch this fix is about. A shared helper for the state and one for applying it keeps prepare and click in agreement by construction.

Another option the code suggests is to ask for the menu to be rebuilt whenever the connection or lock changes. The activity may already do some of that. But a rebuild cannot close the window between a state change and a tap that lands before the rebuild. Only a check at click time does that. A rebuild hook would also belong to the activity, not this class. The click-time check is local and complete on its own.

What the refused click returns matters. The listener returns true in that case, as it does after a successful send. Returning false would tell the framework the click was not handled. It would then fall through to the activity's own item handling with an item id that is just the loop index `i`, and those low ids could collide with whatever the activity checks. Returning true consumes the tap. The false return stays where it was, for when `DoRequest` throws, so that existing behaviour is unchanged. The comment there about the receiver and the false return still holds.

Edge cases. Commands with `needsAlarmLock()` false always pass `canExecute`. Their click path is unchanged and they still get no icon. A lock-requiring command that is still allowed at tap time goes through to `DoRequest` exactly as before. The check calls `IsConnected()` and, when connected, `isAlarmLocked()` on every tap of a lock-requiring item. Those are probably cheap state reads on the view, since prepare already calls them for every item. The captured `commandFinal` is still the command the item was built for, so a later `UpdateCommandsView` with a different group does not change which command a stale item refers to. When a refused tap updates the item, `needsAlarmLock()` is the same as at prepare time. So the helper only moves between the lock-required branches and never strips an icon from an item that had one.

Nothing outside this class has to change. `UpdateCommandsView`, `onPrepareOptionsMenu(Menu)` and the constructor keep their signatures, and the activity keeps calling them as it does. The new methods are private. `COMMANDS_GROUP`, the item ids and orders, and the `removeGroup` call before re-adding are untouched, so repeated prepares still do not duplicate items. `ProcessResponse` is also untouched. A refused command simply never produces a request, so nothing reaches it. The file header comment gets a sentence saying that a tap re-checks the state and refreshes the item instead of sending.

A test should pin down several behaviours with a stub configuration view and a recording request provider. With the view connected and locked at prepare time and unlocked at tap time, clicking the lock-requiring item sends no request. The item ends up disabled with the unlocked icon, and the click returns true. With the view disconnected at tap time, the item gets the disconnected icon and again nothing is sent. When the view stays connected and locked, exactly one `CommandRequest` carrying the same command reaches the provider. A command that does not need the lock is sent whatever the state is. A last case should confirm that a fresh prepare in each of the three states still yields the same icons and enabled flags as before.

@@ -2,7 +2,9 @@
  * Fills the options menu with the commands of the parameter group last given to
  * UpdateCommandsView, and sends a CommandRequest when one is tapped. The reply comes back to
  * ProcessResponse, which only logs it. Until a group is set, the menu is left untouched. Commands
- * that need the alarm lock are enabled only while the view is connected and locked.
+ * that need the alarm lock are enabled only while the view is connected and locked; because that
+ * state can change after the menu was prepared, a tap checks it again and, if the command is no
+ * longer allowed, refreshes the item instead of sending the request.
  */
 package ru.rennevia.moduleconfigurator.commands;
 
@@ -61,6 +63,16 @@
 
     }
 
+    /**
+     * Whether the command may be sent right now: commands that need the alarm lock require the
+     * view to be connected and the alarm to be locked; all other commands are always allowed.
+     */
+    private boolean canExecute(ICommand command) {
+        if (!command.needsAlarmLock())
+            return true;
+        return configuration_view.IsConnected() && configuration_view.isAlarmLocked();
+    }
+
     public void onPrepareOptionsMenu(Menu menu) {
         if (_currentParameterGroup != null) {
 
@@ -78,6 +90,13 @@
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The connection or the alarm lock may have changed since the menu was
+                        // prepared; a command that is no longer allowed is not sent, and the item
+                        // is brought up to date so it shows why. The tap is still consumed.
+                        if (!canExecute(commandFinal)) {
+                            applyCommandState(item, commandFinal);
+                            return true;
+                        }
                         try {
                             // This object is passed as the receiver, so the reply reaches
                             // ProcessResponse; if DoRequest throws, the click reports false.
@@ -89,27 +108,34 @@
                         }
                     }
                 });
-                // Lock-requiring commands get an icon matching the state: disconnected, connected
-                // but unlocked (both disabled), or locked (enabled).
-                if (!commandFinal.needsAlarmLock()) {
-                    menuItem.setEnabled(true);
-                }
-                else {
-                    if (configuration_view.IsConnected()) {
-                        if (configuration_view.isAlarmLocked()) {
-                            menuItem.setIcon(R.drawable.lock_locked_normal);
-                            menuItem.setEnabled(true);
-                        } else {
-                            menuItem.setIcon(R.drawable.lock_unlocked_disabled);
-                            menuItem.setEnabled(false);
-                        }
-                    } else {
-                        menuItem.setIcon(R.drawable.connect_off_disabled);
-                        menuItem.setEnabled(false);
-                    }
-                }
+                applyCommandState(menuItem, commandFinal);
                 i++;
             }
         }
     }
+
+    /**
+     * Sets the item's enabled state from the current connection and lock state. Lock-requiring
+     * commands get an icon matching the state: disconnected, connected but unlocked (both
+     * disabled), or locked (enabled). Other commands are always enabled.
+     */
+    private void applyCommandState(MenuItem menuItem, ICommand command) {
+        if (!command.needsAlarmLock()) {
+            menuItem.setEnabled(true);
+        }
+        else {
+            if (configuration_view.IsConnected()) {
+                if (configuration_view.isAlarmLocked()) {
+                    menuItem.setIcon(R.drawable.lock_locked_normal);
+                    menuItem.setEnabled(true);
+                } else {
+                    menuItem.setIcon(R.drawable.lock_unlocked_disabled);
+                    menuItem.setEnabled(false);
+                }
+            } else {
+                menuItem.setIcon(R.drawable.connect_off_disabled);
+                menuItem.setEnabled(false);
+            }
+        }
+    }
 }
